Today inflate with attachToParent set to true adds the freshly inflated root to the parent before bind has checked it. If a required view is missing, bind throws, but the unbound tree is already in the parent, so a failed inflate leaves a stray child behind. Inflating should either produce a working binding or leave the parent untouched. Also, when bind is handed a root that is not a ConstraintLayout, it should say so up front, naming the class it got. Today it runs every lookup first and may instead report a missing child view.

The three-argument inflate overload inflates R.layout.layout_fragment_main with attachToParent forced to false, then runs `if (attachToParent) { parent.addView(root); }`, and only after that calls `return bind(root);`. The order matters whenever bind fails. bind throws a NullPointerException naming the first missing id. At that point the inflated ConstraintLayout is already a child of the parent, and no binding exists to reach it. The caller gets the exception, and the parent has quietly gained a view that nobody holds and that does not match what the caller expected.

Take a layout that lacks ic_back, inflated with inflate(inflater, host, true). Under the present lines, host gains one child. Then bind finds drawer, fails on ic_back, and throws "Missing required view with ID: com.ellaren.volumebooster:id/ic_back". Host keeps the extra child. Under the new lines, bind runs on the detached root first and throws the same exception with the same text, and host's child count is unchanged. When bind succeeds, the result is the same as today: the root ends up in the parent and the returned binding's getRoot is that root. This is what the test that inflates into a host and then walks getRoot, layoutDrawer and the rest relies on.

The fix in inflate is to call bind on the root, keep the binding in a local, and only then attach and return it. A null parent with attachToParent true still ends in a NullPointerException from addView, as the existing comment says. The only difference is that bind has run first, which has no outside effect. I considered removing the root again in a catch block after a failed bind. That would leave a window in which the parent briefly holds the bad view, and it would have to handle a null parent as well. Reordering is simpler, and it cannot leave anything behind.

The second weakness is in bind. The cast `(ConstraintLayout) rootView` sits in the return statement, after all twenty-five lookups. If a caller passes a view that is not a ConstraintLayout, two things can happen. If every id is found beneath it, all lookups run and the cast then throws a ClassCastException whose message comes from the runtime rather than from bind. If some id is missing, the caller gets the missing-view NullPointerException and is sent hunting for a child id when the real problem is the root. A likely way to hit this is calling bind on a container after inflating the layout into it yourself, which the inflate comment already warns about.

I check `rootView instanceof ConstraintLayout` at the start of bind. If it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and appends rootView.getClass().getName(), joined with concat to match the missing-view message. I keep ClassCastException on purpose. A root of the wrong type already ends in that exception whenever all lookups succeed, so callers catching it see no change in type. For the case where both things are wrong, reporting the root first is the change in behaviour the task asks for.

Example: bind on a FrameLayout that holds all twenty-five ids. Today it makes twenty-five lookups, then throws a ClassCastException from the cast. With the new lines it throws right away with "Layout root must be a ConstraintLayout, not android.widget.FrameLayout". For the same FrameLayout without ic_back, today's NullPointerException naming ic_back becomes that ClassCastException instead.

With the check in front, the cast in the return can no longer fail, so its comment needs rewording: it still runs only after all lookups have succeeded, but it is now guaranteed safe. The class header says the inflate overloads pass the root to bind, and says nothing about when attaching happens or about the root check. I extend it to state both, so the documented contract matches the code. The comment on the error lines, saying a layout lacking a required id fails at bind time, stays true as it is.

A test should inflate into a host from a layout missing a required id and assert that the host's child count is the same before and after the expected exception. A second test should call bind on a plain FrameLayout and check for a ClassCastException whose message contains android.widget.FrameLayout. The existing happy-path assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_fragment_main layout into one object of typed, final fields, so
- * callers reach each view without repeated lookups. Both inflate overloads inflate the layout and
- * pass the root to bind. bind finds twenty-five required views by id under that root and hands
- * them, with the root, to the private constructor. bind throws rather than return a partial
+ * callers reach each view without repeated lookups. Both inflate overloads inflate the layout,
+ * pass the root to bind, and attach it to the parent only after bind has returned. bind checks
+ * that the root is a ConstraintLayout, finds twenty-five required views by id under that root and
+ * hands them, with the root, to the private constructor. bind throws rather than return a partial
  * object, so every public field of a returned instance is non-null. getRoot gives back the same
  * root that was inflated or passed to bind.
  */
@@ -192,16 +193,25 @@
     // below. Passing true would make inflate return the parent instead of the layout's root, and
     // bind would then cast the parent.
     View root = inflater.inflate(R.layout.layout_fragment_main, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the tree is still detached, so the parent is left as it was.
+    LayoutFragmentMainBinding binding = bind(root);
     // attachToParent true needs a non-null parent; with a null parent, addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFragmentMainBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup names the class
+    // that was passed, and keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; breaks out with the id of the first one missing.
     int id;
     // A break anywhere in the block skips the return and lands on the error lines after it, with
@@ -362,8 +372,8 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout, and it runs only after all
-      // twenty-five lookups have succeeded.
+      // The root's type was checked before the lookups, so this cast cannot fail; it runs only
+      // after all twenty-five lookups have succeeded.
       return new LayoutFragmentMainBinding((ConstraintLayout) rootView, drawer, icBack, icIcon,
           icMenu, icNext, icPlay, icPremium, icVolumeExtralBoost, imgBackground, imgMusic, layoutBack,
           layoutControlMusic, layoutDrawer, layoutImageMusic, layoutMenu, layoutPremium, layoutVibrate,
